Tapping the futures exchange tab that is already open should not throw away a contract code the user is part-way through. Today, when that tab has exactly one class, every tap empties the target field and types the bare class again, so the digits entered after it are lost, and with the code field in use the result list goes too. If the open tab is tapped again while the field holds its class followed by digits, the field and the list should stay as they are. Switching from another tab, and tapping with any other text in the field, should behave as now.

The handler does two jobs on a tab click. It switches the visible rows and the selected tab, and then, if the tab's list in futuresGroups holds exactly one class, it fills that class into the target field. The second job looks only at the size of the list. It never asks whether the tab was already open or what the field contains, so a repeated tap on the same tab is treated exactly like a first visit.

That is harmless for a tab with several classes, because the fill block is skipped. For a single-class tab it destroys input. Suppose the class is "IF" and the field reads "IF1403". A second tap on the open tab reaches setText(""), the field becomes empty, and inputText is then called with "IF". The four digits are gone, although the tap asked for nothing that was not already on screen. When useCodeEdit is set, the adapter of stockList is set to null as well, so the matches for the code disappear with it.

To tell a repeated tap from a real switch I need to know whether the tab was open before the click. The rows already carry that: the open tab's two rows are visible and the others are gone. The reading has to happen at the top of each branch, before the setVisibility calls, because after them the clicked tab's rows are always visible and the answer would always be yes. That is why all four branches take part, and why the check cannot simply sit in the shared block at the end.

A field on the listener remembering the last clicked tab would be the obvious alternative, and the keyboard does keep one listener object that it creates with itself as argument. I prefer the rows. A remembered index would know nothing of a tab that is open before the first click, and it would go stale if the keyboard view were replaced, since the rows are fetched from keyboardView anew each time. Reading the visibility keeps one source of truth and adds no state.

Knowing that the tab was open is not enough on its own. A user may have emptied the field and tap the open tab precisely to get the class back, or the field may hold something unrelated such as "600000" while the tab happens to be open. In both cases the present fill is useful and has to go on working. So the second condition is on the text: it must begin with the tab's class and go on with a digit, which is what a contract code in progress looks like.

The digit matters more than it may seem. A plain prefix test would go wrong when one class is the start of another: with class "I" and the text "IF1403", the prefix matches although the text belongs to a different class. Asking for a digit right after the class gives "F" here, so the field is refilled as it is today. The price is that a code with a letter after the class is still replaced. I accept that, because such text cannot be told apart from a longer class name.

I compare the prefix without regard to case. How inputText or the field treats case still has to be checked, and a lower-case "if1403" is the same contract to the user, so a strict comparison could miss the very case this is meant to protect. The text must also be longer than the class, which both keeps the character lookup in range and sends a field that reads exactly "IF" down the existing path. That path empties it and passes "IF" to inputText again, so no digits are at stake there.

With the new conditions, the open tab and "IF1403" give an early return: the field is not emptied, the adapter is not dropped and inputText is not called. With the same open tab and an empty field, the length test fails and the class goes in as before. With "IF1403" in the field but another tab open, the rows of the clicked tab are gone when they are read, so the field is reset to the class just as now. I leave that last case alone on purpose, since moving to another tab is a fresh choice.

Returning early is safe at that point because the row switching and the call to setFuturesTabSelected have already run in the branch, and only the fill remains. The test has to sit inside the EditText check, since only there is there any text to read. When the target is some other kind of view nothing changes: it is not cleared, and inputText is still called with the class.

The comment at the top of the file says that a single-class tab always empties the field, which would no longer be true, so it needs the exception spelled out. The constructor and the onClick signature stay as they are, so the keyboard goes on creating the listener in the same way.

A test should drive onClick with a single-class group and pin down both sides of the rule. Tapping the open tab with "IF1403" leaves the text alone and, with useCodeEdit set, keeps the list adapter. Tapping it with an empty field, with "600000", or with class "I" and the text "IF1403" still refills. Arriving from another tab with "IF1403" still resets to the class. It is worth running the first case for each of the four tabs, because every branch reads its own pair of rows and a mix-up between them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Switches the futures keyboard between its four exchange tabs. Each tab owns two rows of keys. A
  * click shows the clicked tab's pair, hides the other six rows, marks the tab selected and looks
  * up its class list in futuresGroups under a key from "0" to "3". When that list holds exactly one
- * class, the target field is emptied and that class is typed in directly through inputText.
+ * class, the target field is emptied and that class is typed in directly through inputText. The
+ * one exception is a click on the tab that is already open while the field holds that class
+ * followed by a digit: the contract code being entered and its result list are then left alone.
  */
 package com.wellebex.winner.application.items;
 
@@ -40,7 +42,11 @@
 		// This stays null if the click came from any other view, which leaves all row visibility
 		// unchanged and skips the auto-fill below.
 		List<String> futuresClasses = null;
+		// Whether the clicked tab was showing before this click. Each branch has to read it before
+		// it switches the rows, since afterwards the clicked tab is always open.
+		boolean tabWasOpen = false;
 		if (view.getId() == R.id.futures_name_dl) {
+			tabWasOpen = isTabOpen(linearLayout_dl_first, linearLayout_dl_second);
 			linearLayout_dl_first.setVisibility(View.VISIBLE);
 			linearLayout_dl_second.setVisibility(View.VISIBLE);
 			linearLayout_zz_first.setVisibility(View.GONE);
@@ -54,6 +60,7 @@
 			futuresClasses = keyBoard.futuresGroups.get("0");
 			keyBoard.setFuturesTabSelected(0);
 		} else if (view.getId() == R.id.futures_name_zz) {
+			tabWasOpen = isTabOpen(linearLayout_zz_first, linearLayout_zz_second);
 			linearLayout_dl_first.setVisibility(View.GONE);
 			linearLayout_dl_second.setVisibility(View.GONE);
 			linearLayout_zz_first.setVisibility(View.VISIBLE);
@@ -65,6 +72,7 @@
 			futuresClasses = keyBoard.futuresGroups.get("1");
 			keyBoard.setFuturesTabSelected(1);
 		} else if (view.getId() == R.id.futures_name_sh) {
+			tabWasOpen = isTabOpen(linearLayout_sh_first, linearLayout_sh_second);
 			linearLayout_dl_first.setVisibility(View.GONE);
 			linearLayout_dl_second.setVisibility(View.GONE);
 			linearLayout_zz_first.setVisibility(View.GONE);
@@ -76,6 +84,7 @@
 			futuresClasses = keyBoard.futuresGroups.get("2");
 			keyBoard.setFuturesTabSelected(2);
 		} else if (view.getId() == R.id.futures_name_zj) {
+			tabWasOpen = isTabOpen(linearLayout_zj_first, linearLayout_zj_second);
 			linearLayout_dl_first.setVisibility(View.GONE);
 			linearLayout_dl_second.setVisibility(View.GONE);
 			linearLayout_zz_first.setVisibility(View.GONE);
@@ -96,7 +105,13 @@
 				currentFocus = keyBoard.codeEdit;
 			}
 			if (currentFocus instanceof EditText) {
-				((EditText) currentFocus).setText("");
+				EditText target = (EditText) currentFocus;
+				// A repeated click on the open tab must not wipe the contract digits that were
+				// typed after its class. The result list belongs to that code and stays too.
+				if (tabWasOpen && holdsContractOf(futuresClasses.get(0), target.getText().toString())) {
+					return;
+				}
+				target.setText("");
 			}
 			// With the code field in use, the old result list is dropped before the new text is
 			// typed.
@@ -106,4 +121,24 @@
 			MySoftKeyBoard.inputText(keyBoard, futuresClasses.get(0));
 		}
 	}
+
+	/**
+	 * A tab is open when both of its key rows are visible.
+	 */
+	private static boolean isTabOpen(View firstRow, View secondRow) {
+		return firstRow.getVisibility() == View.VISIBLE
+				&& secondRow.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells whether the text is a contract code of the given class that is at least partly typed,
+	 * that is the class in any case followed by a digit. A letter after the class does not count,
+	 * because the text may then belong to a longer class name.
+	 */
+	private static boolean holdsContractOf(String futuresClass, String text) {
+		int classLength = futuresClass.length();
+		return text.length() > classLength
+				&& text.regionMatches(true, 0, futuresClass, 0, classLength)
+				&& Character.isDigit(text.charAt(classLength));
+	}
 }
